A UrlResponse carries the cookies that came back with a URL, but only as a raw list of strings. Any code that needs a particular cookie has to split the strings by hand to find a name or a value. It also has to rebuild the whole list to replace or drop one cookie on a new response. That parsing is easy to get subtly wrong, for example with the "; Path=/" style attributes or a repeated name. Callers need a single consistent reading of these cookie strings: look a cookie up by name, list every cookie's value, and get a copy of the response with one cookie replaced or removed.

Today UrlResponse is a plain immutable holder. It keeps a url, a loadTime, a response code and a list of cookie strings in final fields. The only ways to reach the cookies are getCookies and component4, and both return the stored list as it is. The class knows nothing about what a cookie string looks like. It stores the cookies, compares them in equals, hashes them and prints them, and that is all.

That leaves the work of reading cookies to whoever holds a UrlResponse. SessionState keeps a list of these objects, so the session logic is probably where cookies get inspected. Any code that wants "the value of sid" has to cut the string at ';' and at '=' itself. If two places do that cutting, they can disagree on whitespace, on attributes, on entries without '=' and on repeated names. Adding or swapping one cookie is worse. The caller has to copy the list, filter it and call copy with the other three fields passed through by hand.

The cookie format belongs with the class that owns the cookie list, so I want the parsing defined once here. I will write two private static helpers, cookieName and cookieValue. Both look only at the part of the string before the first ';', because everything after it is attributes such as Path or HttpOnly. cookieName returns the trimmed text before the first '=' in that part. It returns null when there is no '=' or the name is empty, and the class treats such entries as carrying no name. cookieValue returns the trimmed text after that '='. I keep the value raw, quotes included. Stripping quotes would be a guess about what the server meant, and the existing toString and equals already treat the strings as opaque.

On top of that I add the read side next to getCookies. getCookieValue returns the value of the last entry whose name matches exactly, or null. hasCookie tells whether any such entry exists. getCookieValues returns every named cookie in an unmodifiable map. I make the map unmodifiable because the class is otherwise immutable, and a mutable map would invite callers to think they can edit the response through it. Names compare case-sensitively, since cookie names are case-sensitive. When a name repeats, the last entry wins. That matches the way a later Set-Cookie overrides an earlier one, and it keeps getCookieValue and getCookieValues in agreement. The map is a LinkedHashMap, so the names keep the order of their first appearance while the values come from their last one.

Take a concrete list: "sid=a", "lang=en; Path=/", "sid=b". Today getCookies hands back those three strings, and the caller has to work out for itself that sid means b. With the new methods, getCookieValue("sid") gives "b" and getCookieValue("lang") gives "en", with the "; Path=/" ignored. getCookieValue("SID") gives null. getCookieValues gives the map {sid=b, lang=en} in that key order. An entry like "HttpOnly" with no '=' is skipped by all three.

For the write side I add withCookie and withoutCookie next to copy. withCookie takes a full cookie string, drops every existing entry with the same name, appends the new string at the end and returns copy(url, loadTime, response, updated). Going through copy instead of the constructor means the new instance passes the same requireNonNull checks and the same construction path as any other copy. That path includes the ReflectionDispatch calls in the constructor, which stay untouched. I could have written a bitmask-driven helper in the style of copyWithDefaults. But callers would still have to build the list themselves, and the list is exactly what this change is meant to save them from.

If withCookie gets a string with no usable name, it throws IllegalArgumentException naming the string. Appending it silently would create an entry that no lookup can ever find. Replacing "nothing" by name has no meaning either, so failing loudly is more honest.

withoutCookie removes every entry with the given name. When nothing matches it returns this, since an unchanged copy would be equal anyway and the class is immutable. Otherwise it returns a copy with the remaining list. With the list above, withoutCookie("sid") gives a response whose cookies are just "lang=en; Path=/". withCookie("sid=c; Secure") gives "lang=en; Path=/" followed by "sid=c; Secure", and url, loadTime and response are carried over.

Both write methods share a private instance helper, remainingCookies, which builds a fresh ArrayList of the entries not carrying the name. It always makes a new list. The stored list may be whatever the caller passed to the constructor, possibly immutable, and the original instance must not change. Entries that are null or have no name are kept as they are. Keeping null entries also keeps the size comparison in withoutCookie correct, because only matching entries are ever left out.

There are some edge cases to settle. The cookies field is a raw List, so the loops iterate over Object and cast each element to String. A null element is skipped by the lookups and kept by the filters instead of causing a NullPointerException. The name arguments are checked with Objects.requireNonNull before any comparison. Without that check, a null name against an empty list would return quietly, while the same call against a non-empty list would throw, and the behaviour should not depend on the list's contents. An entry like "flag=" has the name "flag" and an empty value. hasCookie("flag") is therefore true while getCookieValue returns "", which is why hasCookie tests for null rather than for emptiness.

Nothing a caller relies on today changes. The four fields, the constructor, copy, copyWithDefaults, equals, hashCode, toString and the component and getter methods stay as they are. The spare fields stay untouched too. The new methods only read this.cookies or produce new instances. The file needs imports for ArrayList, Collections, LinkedHashMap and Map from java.util, and for Nullable from the JetBrains annotations it already uses for NotNull. I also extend the header comment with a sentence on how cookie strings are read, so it describes the class accurately.

A test should pin down these behaviours. getCookieValue on a repeated name returns the last value. Attributes after ';' are ignored, and whitespace around the name and value is trimmed. Names match case-sensitively. getCookieValues keeps first-appearance order and rejects put. withCookie replaces all same-named entries and appends at the end, and the original instance's list stays unchanged afterwards. withoutCookie with an unknown name returns the same instance. withCookie on "HttpOnly" throws IllegalArgumentException.

@@ -4,16 +4,23 @@
  * reference arguments to ReflectionDispatch before it assigns the fields. copy checks them with
  * Objects.requireNonNull and builds a new instance, while copyWithDefaults picks each field either
  * from an existing instance or from a new value. equals and hashCode both use all four fields.
+ * Cookie strings are read as "name=value" with optional "; attribute" parts after the value; they
+ * can be looked up by name, and a new instance can be made with one name replaced or dropped.
  */
 package app.ads.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import runtime.strings.StringDecryptor;
 import runtime.dispatch.ReflectionDispatch;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class UrlResponse {
     // Declared but never read or written.
@@ -28,6 +35,31 @@
     private final long loadTime;
     private final int response;
     private final List cookies;
+
+    /**
+     * Returns the trimmed text before the first '=' of the part ahead of the first ';', or null
+     * when that part holds no '=' or the name is empty. "sid=abc; Path=/" gives "sid".
+     */
+    private static String cookieName(String cookie) {
+        int end = cookie.indexOf(';');
+        String pair = end >= 0 ? cookie.substring(0, end) : cookie;
+        int equals = pair.indexOf('=');
+        if (equals < 0) {
+            return null;
+        }
+        String name = pair.substring(0, equals).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the trimmed text after the first '=' of the part ahead of the first ';', quotes
+     * included. Only called on strings for which cookieName is not null.
+     */
+    private static String cookieValue(String cookie) {
+        int end = cookie.indexOf(';');
+        String pair = end >= 0 ? cookie.substring(0, end) : cookie;
+        return pair.substring(pair.indexOf('=') + 1).trim();
+    }
 
     /**
      * Mask bits 1, 2, 4 and 8 take url, loadTime, response and cookies from urlResponse instead of
@@ -78,6 +110,46 @@
     }
 
     /**
+     * Returns a copy whose cookies keep their order minus every entry carrying the same name as
+     * cookie, with cookie appended at the end. url, loadTime and response are taken over.
+     */
+    @NotNull
+    public final UrlResponse withCookie(@NotNull String cookie) {
+        Objects.requireNonNull(cookie);
+        String name = cookieName(cookie);
+        if (name == null) {
+            throw new IllegalArgumentException("Cookie has no name: " + cookie);
+        }
+        List<String> updated = this.remainingCookies(name);
+        updated.add(cookie);
+        return this.copy(this.url, this.loadTime, this.response, updated);
+    }
+
+    /**
+     * Returns a copy without any cookie named name, or this instance when none carries it.
+     */
+    @NotNull
+    public final UrlResponse withoutCookie(@NotNull String name) {
+        Objects.requireNonNull(name);
+        List<String> remaining = this.remainingCookies(name);
+        if (remaining.size() == this.cookies.size()) {
+            return this;
+        }
+        return this.copy(this.url, this.loadTime, this.response, remaining);
+    }
+
+    private List<String> remainingCookies(String name) {
+        List<String> remaining = new ArrayList<>(this.cookies.size());
+        for (Object entry : this.cookies) {
+            String cookie = (String)entry;
+            if (cookie == null || !name.equals(cookieName(cookie))) {
+                remaining.add(cookie);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Follows the SessionState.equals pattern: an identity shortcut, then a type check, then
      * loadTime and response by ==, and url and cookies through ReflectionDispatch ids 770 and 771,
      * stopping at the first mismatch.
@@ -98,6 +170,44 @@
     @NotNull
     public final List<String> getCookies() {
         return this.cookies;
+    }
+
+    public final boolean hasCookie(@NotNull String name) {
+        return this.getCookieValue(name) != null;
+    }
+
+    /**
+     * Returns the value of the last cookie named name, matched case-sensitively, or null when
+     * none carries it. With cookies ["sid=a", "lang=en; Path=/", "sid=b"], "sid" gives "b".
+     */
+    @Nullable
+    public final String getCookieValue(@NotNull String name) {
+        Objects.requireNonNull(name);
+        String value = null;
+        for (Object entry : this.cookies) {
+            String cookie = (String)entry;
+            if (cookie != null && name.equals(cookieName(cookie))) {
+                value = cookieValue(cookie);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns every named cookie mapped to its value in order of first appearance, a later entry
+     * with the same name overriding the value. The map cannot be modified.
+     */
+    @NotNull
+    public final Map<String, String> getCookieValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Object entry : this.cookies) {
+            String cookie = (String)entry;
+            String name = cookie != null ? cookieName(cookie) : null;
+            if (name != null) {
+                values.put(name, cookieValue(cookie));
+            }
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     public final long getLoadTime() {
